A bubble is placed only once, right after its first layout. If the content under it scrolls, the anchor moves in a relayout, or the bubble's own size changes while it is shown, the bubble stays where it was. It then floats away from its anchor or covers it. This happens, for example, when a list adapter updates the menu or a scroll view moves the anchor.

Callers should be able to opt in, through a `setFollowAnchor` builder option, to a bubble that keeps re-placing itself beside its anchor for as long as it is shown. This must not leak listeners after dismissal. Bubbles that do not opt in keep behaving exactly as today.

Today `onShowPopup` hides the popup view and hands `updateLocation` to `WidgetUtils.runOnViewGlobalLayout`. `updateLocation` then reads the anchor's window position and the container's window position and subtracts them. It picks a side from `mPosition`, adds the offsets, clamps the result into the container and sets the popup's translation. Finally it turns the bubble visible. Nothing in the class calls `updateLocation` again. The placement is a snapshot of the geometry at the moment of the first layout.

That snapshot goes stale in several ordinary situations. Take the worked case the code itself uses: `TOP`, anchor at left 100, top 300, size 40 by 20, popup 120 by 50. This gives x = 60 and y = 250. Suppose a scroll view moves the anchor up by 80, so its top becomes 220. The bubble keeps y = 250 and now spans 250 to 300, entirely below an anchor that ends at 240. A bubble meant to sit above the anchor ends up beneath it.

Now keep the anchor still and let an adapter update grow the list until the popup is 90 tall. The popup keeps y = 250 and spans 250 to 340, which covers the anchor at 300 to 320. With the popup re-placed, the first case gives y = 220 − 50 = 170, and the second gives y = 300 − 90 = 210. Both are back in the intended spot.

The cause is simply that there is no trigger after the first one. `updateLocation` already computes everything from live values: `getLocationInWindow`, `getWidth`, `getHeight` and the container's size. So running it again is correct as it stands. What is missing is a way to learn when to run it and a way to stop.

For the trigger, I use listeners on the anchor's `ViewTreeObserver`. An `OnScrollChangedListener` covers any scroll in the anchor's window. An `OnGlobalLayoutListener` covers relayouts that move the anchor without scrolling, for instance a sibling above it expanding.

I considered a `View.OnLayoutChangeListener` on the anchor instead. It misses the case where an ancestor moves and the anchor's own bounds relative to its parent stay the same, so the window-wide signals are the better fit. I also add an `OnLayoutChangeListener` on the popup view itself. When the bubble is added to its own window, the anchor's observer does not see the bubble's size change, but the popup's layout listener does.

I also considered an `OnPreDrawListener` that compares positions every frame. It would catch translation-only animations of the anchor too. However, it runs on every frame of the whole window for as long as a bubble is up, which is a poor trade for a tooltip. Translation-only movement of the anchor stays unfollowed, and I accept and document that as a limit.

Re-entrancy needs a check. `updateLocation` only changes translation and flips visibility from INVISIBLE to VISIBLE, and neither of these requests a layout. So a global layout pass that runs `updateLocation` does not cause another pass. Even if one more pass happens, the computation gives the same numbers and settles. ViewTreeObserver and View keep their listener lists in copy-on-write or cloned form during dispatch, so removing a listener from inside a callback is safe.

For stopping, I have no dismiss hook I can rely on in this class. I key the cleanup to attachment instead: an `OnAttachStateChangeListener` on both the popup view and the anchor. Dismissal presumably removes the popup view from its parent, which detaches it and stops following. The anchor being detached also stops following, because its window position would be meaningless.

As a second guard, every trigger checks `isShowing()`, which the class already calls on bubbles in `getListCallback`. If the bubble is no longer showing, the trigger stops following instead of moving anything. This also means an out animation is not disturbed by late repositioning.

The observer registered on may die when the anchor's hierarchy is reattached. I remember the observer I added to. On stop I remove from it if it is still alive, and otherwise from the anchor's current observer, which is the usual pattern for ViewTreeObserver.

Following starts inside the same global-layout callback, right after the first `updateLocation`, and never before it. Earlier triggers would read zero width and height and place the bubble at a wrong spot. It starts only when the builder asks for it, an anchor exists, and the popup view has a `ViewGroup` parent. That includes the condition under which `updateLocation` does anything at all, so a bubble that was never placed never follows. A flag guards against starting twice. I keep the anchor and popup view I registered on in fields rather than rereading `builder.mAnchorView` on stop, because the builder is mutable and `setAnchorView` could be called while the bubble is up.

The option is off by default. Existing callers, such as the meeting settings bubble with an adapter and adjust styles, the `BubbleUtils` helpers and `KwaiBubbleBuilder`, keep exactly today's single placement. Those that want tracking call `setFollowAnchor(true)`, and the matching getter lets subclasses read the choice. `updateLocation` keeps its name, its package visibility and its behaviour, so anything in the package that calls it still works. I update the comment at the `runOnViewGlobalLayout` call and the class Javadoc so they no longer describe placement as strictly one-time.

Adjust styles are unaffected. They still run once before the first placement. Any size change they make is seen by the first `updateLocation`, and later size changes are now caught by the popup's layout listener when following is on.

A test should do four things. First, show a followed `TOP` bubble over an anchor inside a scrolling container, scroll by a known amount, and assert that the popup's translationY moves by the same amount. Second, grow the content and assert that y equals the anchor top minus the new height. Third, dismiss the bubble, detach it, scroll again, and assert that the translation no longer changes. Fourth, check that a bubble without the option keeps its first translation after the same scroll.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,10 @@
  * A bubble anchored to a view: shown on one side of the anchor with its arrow (id arrow) pointing
  * at the anchor's centre, holding a text (id text) or a menu list (id recycler_view). It takes no
  * touch outside itself.
+ * <p>
+ * It is placed once after its first layout. With {@link Builder#setFollowAnchor(boolean)} it is
+ * placed again, while shown, whenever the anchor's window scrolls or lays out or the bubble's own
+ * size changes. Movement of the anchor by translation alone is not followed.
  */
 public class Bubble extends Popup {
 
@@ -42,6 +47,40 @@
      * Set once, in Builder.build, from the wall clock.
      */
     private long mShowTimestamp;
+
+    /**
+     * True between startFollowingAnchor and stopFollowingAnchor.
+     */
+    private boolean mFollowingAnchor;
+    @Nullable
+    private View mFollowedAnchor;
+    @Nullable
+    private View mFollowedPopupView;
+    /**
+     * The observer the window listeners were added to; it may die if the anchor is re-attached.
+     */
+    @Nullable
+    private ViewTreeObserver mFollowedTreeObserver;
+    private final ViewTreeObserver.OnScrollChangedListener mFollowScrollListener =
+            this::onFollowedViewMoved;
+    private final ViewTreeObserver.OnGlobalLayoutListener mFollowGlobalLayoutListener =
+            this::onFollowedViewMoved;
+    private final View.OnLayoutChangeListener mFollowPopupLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onFollowedViewMoved();
+    private final View.OnAttachStateChangeListener mFollowAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Either the bubble was dismissed or the anchor left the window; in both cases
+                    // there is nothing left to follow.
+                    stopFollowingAnchor();
+                }
+            };
 
     protected Bubble(Builder builder) {
         super(builder);
@@ -109,8 +148,12 @@
             // Hidden until placed, so it never flashes at the corner.
             popupView.setVisibility(View.INVISIBLE);
             // updateLocation reads getWidth and getHeight, which are zero before the first layout,
-            // so it is handed to runOnViewGlobalLayout rather than called now.
-            WidgetUtils.runOnViewGlobalLayout(popupView, this::updateLocation);
+            // so it is handed to runOnViewGlobalLayout rather than called now. Following the
+            // anchor starts only after this first placement, for the same reason.
+            WidgetUtils.runOnViewGlobalLayout(popupView, () -> {
+                updateLocation();
+                startFollowingAnchor();
+            });
         }
     }
 
@@ -197,6 +240,71 @@
         popupView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts re-placing the bubble on window scrolls and layouts and on its own size changes, if
+     * the builder asks for it and the bubble has an anchor and a parent to be placed in.
+     */
+    private void startFollowingAnchor() {
+        Builder builder = getBuilder();
+        View popupView = getPopupView();
+        View anchor = builder.mAnchorView;
+        if (mFollowingAnchor || !builder.mFollowAnchor || anchor == null || popupView == null
+                || !(popupView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        mFollowingAnchor = true;
+        mFollowedAnchor = anchor;
+        mFollowedPopupView = popupView;
+        mFollowedTreeObserver = anchor.getViewTreeObserver();
+        mFollowedTreeObserver.addOnScrollChangedListener(mFollowScrollListener);
+        mFollowedTreeObserver.addOnGlobalLayoutListener(mFollowGlobalLayoutListener);
+        anchor.addOnAttachStateChangeListener(mFollowAttachListener);
+        // The bubble may live in its own window, whose layouts the anchor's observer misses.
+        popupView.addOnLayoutChangeListener(mFollowPopupLayoutListener);
+        popupView.addOnAttachStateChangeListener(mFollowAttachListener);
+    }
+
+    /**
+     * Removes every listener startFollowingAnchor added; safe to call more than once.
+     */
+    private void stopFollowingAnchor() {
+        if (!mFollowingAnchor) {
+            return;
+        }
+        mFollowingAnchor = false;
+        ViewTreeObserver observer = mFollowedTreeObserver;
+        if ((observer == null || !observer.isAlive()) && mFollowedAnchor != null) {
+            observer = mFollowedAnchor.getViewTreeObserver();
+        }
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mFollowScrollListener);
+            observer.removeOnGlobalLayoutListener(mFollowGlobalLayoutListener);
+        }
+        if (mFollowedAnchor != null) {
+            mFollowedAnchor.removeOnAttachStateChangeListener(mFollowAttachListener);
+        }
+        if (mFollowedPopupView != null) {
+            mFollowedPopupView.removeOnLayoutChangeListener(mFollowPopupLayoutListener);
+            mFollowedPopupView.removeOnAttachStateChangeListener(mFollowAttachListener);
+        }
+        mFollowedTreeObserver = null;
+        mFollowedAnchor = null;
+        mFollowedPopupView = null;
+    }
+
+    private void onFollowedViewMoved() {
+        if (!mFollowingAnchor) {
+            return;
+        }
+        // A bubble on its way out is left where it is.
+        if (!isShowing()) {
+            stopFollowingAnchor();
+            return;
+        }
+        // updateLocation only sets translation, which requests no layout, so this cannot loop.
+        updateLocation();
+    }
+
     private static float clamp(float value, float max) {
         // The inner Math.max keeps the upper bound at least 0, so a popup larger than its
         // container is pinned to 0 instead of going negative.
@@ -213,6 +321,7 @@
         protected int mOffsetY;
         protected boolean mAutoDismiss;
         protected boolean mQueueFirst;
+        protected boolean mFollowAnchor;
         protected int mListItemLayout;
         protected int mListOrientation = RecyclerView.VERTICAL;
         /**
@@ -307,6 +416,20 @@
             return this;
         }
 
+        /**
+         * Whether the bubble, while shown, is placed again beside its anchor when the anchor's
+         * window scrolls or lays out, or when the bubble's own size changes. Off by default, in
+         * which case the bubble is placed once after its first layout.
+         */
+        public Builder setFollowAnchor(boolean followAnchor) {
+            mFollowAnchor = followAnchor;
+            return this;
+        }
+
+        public boolean isFollowAnchor() {
+            return mFollowAnchor;
+        }
+
         public Builder setListItemLayout(int listItemLayout) {
             mListItemLayout = listItemLayout;
             return this;
